Several of the search screen's building blocks take a modifier and then throw it away. itemCard, resultList, caption and tagGroup always lay themselves out from the bare companion modifier, so padding, sizing or test tags from a caller never reach the screen. The skip check also treats the modifier as if it never changes, so a new modifier would not trigger another pass even once it is honoured. Each of these composables should apply the modifier it is given, treat null as "no modifier", and recompose when the modifier changes.

Four composables here share a signature shape with a Modifier2 parameter, and none of them uses it while drawing. In itemCard, the padded clickable row is built from androidx.compose.foundation.layout.b_2.d(companion, 1.0f), where companion is ModifierCompanion.INSTANCE. caption sizes its surface with b_2.f(companion, 34). tagGroup builds its column from b_2.d(companion, 1.0f). In resultList, all three state branches materialize a bare FillElement, or pass it to the lazy list. The file's own comments admit this: "While composing, the passed modifier is not read", and "the active branch hands ModifierCompanion.INSTANCE to the restart lambda instead of the passed modifier."

The dirty bits hide the problem. itemCard, caption and tagGroup OR in a constant 384 for the modifier slot, and resultList ORs in 1572864. Those constants fill both bits of the slot, so the "same" bit (128 or 524288) that the skip mask checks is always set. If I only started drawing with the modifier, a caller that changed it would still see the function skip, as long as the other arguments reported "same". Using the modifier and tracking it have to go together.

I follow the pattern the file already uses where a modifier is honoured: searchField and sectionHeader compare it with composer.f and feed it into their first layout call, and searchScreen writes modifier.then(fillElement). So in each of the four functions I resolve the modifier first. The resolved value is the caller's modifier, or ModifierCompanion.INSTANCE when it is null. The slot then gets 256 or 128 (1048576 or 524288 in resultList) from composer.f on that resolved value. I considered keeping a constant and only drawing with the modifier, but that is exactly the stale-skip trap above. I also considered adding a separate default-mask parameter the way some composables do. That would change every signature and break the restart lambdas and outside callers, so a null fallback is the compatible route.

Null matters because callers rely on it. searchScreen calls both resultList and tagGroup with null. Another caller invokes itemCard with null and a zero changed value. With the fallback, all of these still draw exactly what they draw today, because ModifierCompanion.INSTANCE is what they used before. Callers that pass a real modifier, such as the lambdas that rerun itemCard and caption with a stored modifier, now see it applied.

In resultList I keep the existing "caller bits pass through" shape for the new slot. The modifier comparison runs only when (1572864 & changed) is zero, just like the other six slots. searchScreen masks its dirty value with 64512 before calling resultList, which clears those bits, so resultList makes the comparison itself. In tagGroup I use the same guarded form with (changed & 384), because that function already guards its other slots that way. itemCard and caption compute every slot unconditionally today, so their modifier slot does the same.

Order of application matters for the layout. I put the caller's modifier outermost: modifier2.then(fillElement) in the resultList boxes and the lazy list, and b_2.d(modifier2, 1.0f) or b_2.f(modifier2, 34) as the base of the chain elsewhere. That matches searchScreen, whose comment says the caller's modifier comes first so outer layout settings apply before the screen fills the space. In itemCard this means the caller's modifier wraps the clickable, fill-width, 16/12-padded row. The avatar and spacer keep using companion, because the caller's modifier belongs to the whole row and not to its children.

The restart lambdas need a look too. Each function currently assigns modifier2 in two places: the companion in the composing branch, and the caller's modifier in the skip branch. Now modifier2 is resolved once before the branch, so both assignments go away and the restart lambda always receives the modifier the content was actually drawn with. ComposeLambda, ResultListRenderer, DispatchLambda and the p0_2 lambda keep their constructor calls unchanged. They receive a non-null modifier where before they sometimes received null in the skip branch, and passing that back in resolves to the same value.

Here is an itemCard example. Suppose item and onClick are unchanged, so they report 2 and 16. With today's code the modifier slot is the constant 384, dirty & 147 is 2+16+128 = 146, and the call skips no matter what modifier arrives. With the new code, an unchanged modifier reports 128 and the same 146 skips. A different modifier reports 256, which leaves bit 128 clear, so dirty & 147 is 18. The row is composed again, now wrapped in the new modifier. caption and tagGroup behave the same way, since they use the same 147 / 146 test.

For resultList, the all-same value is 2+16+128+1024+8192+65536+524288 = 599186. That stays the skip target. If only the modifier changes, 1048576 is set instead of 524288. The masked value drops to 74898, so the call recomposes. Before, the constant 1572864 kept 524288 set, and a modifier change alone could never get past the skip.

Composer slot order is the main risk. Every composer.f call takes part in the call-order bookkeeping, so the new comparisons must run on every pass and always at the same position. They do: each one sits right after f0, or with the other dirty computations, and runs unconditionally or under the same guard on every pass. The remembered objects in resultList, which are the derived state, the load-more effect and the item lambda, keep their relative order, and none of them depends on the modifier.

Several comments become false and need mending. These are the slot descriptions in itemCard and resultList, the "ModifierCompanion.INSTANCE is handed to the restart lambda" notes, the box and lazy-list comments in resultList, and the javadocs of the four functions. searchScreen's remarks about the masks it passes to resultList and tagGroup should also say that the null modifier's bits are clear, so the callee does the comparison itself. Nothing else in searchScreen changes. Its own use of the modifier was already correct.

One thing I have to keep in mind is what Modifier2.then and b_2.d accept. searchScreen already calls modifier.then(fillElement) and searchField already calls b_2.d(modifier, 1.0f) on a Modifier2. The lazy list call com.bumptech.glide.d_2.b currently receives a FillElement. It probably takes a general modifier, like the other layout entry points that receive fillElement here, but that still has to be checked.

A test should pin down four things. First, itemCard, caption, tagGroup and resultList apply a non-null modifier, for example a test tag that appears on the outer node. Second, null gives the same tree as before. Third, a change in only the modifier causes recomposition, while an identical modifier still skips. Fourth, in resultList the modifier reaches all three states: loading with an empty list, idle with an empty list, and a non-empty list.

@@ -164,19 +164,25 @@
     /**
      * Draws one character as a padded row: a circular 48-unit avatar, a 12-unit spacer, then a
      * column with weight 1.0 holding the bold name, the author's name if one exists and the
-     * description if it is non-empty.
+     * description if it is non-empty. The caller's modifier wraps the whole row; null stands for
+     * ModifierCompanion.INSTANCE.
      */
     public static final void itemCard(final Character item, final ResourceSupplier onClick, Modifier2 modifier, u_2 composer, final int changed) {
         composer.f0(7464433);
-        int dirty = changed | (composer.h(item) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 384;
-        Modifier2 modifier2;
-        // Slots: item gives 4 or 2 and onClick gives 32 or 16, and 384 is always set for the
-        // modifier slot. Example: item and onClick both report 2 and 16, so dirty & 147 is
-        // 2+16+128 = 146 and the second argument is false; with bit 1 clear, the else branch skips
-        // through Y.
+        // A null modifier stands for ModifierCompanion.INSTANCE, so callers that pass null keep
+        // the plain row.
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = changed | (composer.h(item) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier2) ? 256 : 128);
+        // Slots: item gives 4 or 2, onClick gives 32 or 16 and the resolved modifier gives 256 or
+        // 128. Example: all three report 2, 16 and 128, so dirty & 147 is 2+16+128 = 146 and the
+        // second argument is false; with bit 1 clear, the else branch skips through Y. A new
+        // modifier sets 256 instead, bit 128 stays clear, the masked value is 18 and the row is
+        // composed again.
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifierN = PaddingModifiers.padding(androidx.compose.foundation.b_2.c(15, onClick, null, androidx.compose.foundation.layout.b_2.d(companion, 1.0f), false), 16, 12);
+            // The caller's modifier comes first, so it wraps the clickable, fill-width and padded
+            // row; the avatar and spacer below keep the plain companion.
+            Modifier2 modifierN = PaddingModifiers.padding(androidx.compose.foundation.b_2.c(15, onClick, null, androidx.compose.foundation.layout.b_2.d(modifier2, 1.0f), false), 16, 12);
             // Row: avatar image followed by the text column
             ColumnMeasurePolicy colViaCL = ColumnMeasure.measurePolicy(Arrangement.start, Alignment.top, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -277,12 +283,8 @@
             // node, in reverse order of opening.
             composer.q(true);
             composer.q(true);
-            // While composing, the passed modifier is not read: ModifierCompanion.INSTANCE is
-            // handed to the restart lambda. Only the skip branch forwards the caller's modifier.
-            modifier2 = companion;
         } else {
             composer.Y();
-            modifier2 = modifier;
         }
         // When u returns a scope, its d field is set to a lambda holding item, onClick, the
         // resolved modifier and the original changed value, so that the call can be rerun with the
@@ -296,6 +298,8 @@
     /**
      * Shows paged results in one of three states: a centered loading indicator, an empty card with
      * a button, or a lazy list. It also keeps a load-more effect tied to the list's scroll state.
+     * In every state the caller's modifier is applied before the fill; null stands for
+     * ModifierCompanion.INSTANCE.
      */
     public static final void resultList(List list, boolean isLoading, boolean hasMore, ActionWithArg actionWithArg, ResourceSupplier onEmptyAction, ResourceSupplier loadMore, Modifier2 modifier, u_2 composer, int changed) {
         VerticalAlignment center = Alignment.center;
@@ -323,12 +327,16 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.h(loadMore) ? 131072 : 65536;
         }
-        // 1572864 is 1048576 | 524288, which fills the modifier slot; so bit 524288 of the skip
-        // mask 599187 is always set.
-        dirty |= 1572864;
-        Modifier2 modifier2;
-        // 599186 is 2+16+128+1024+8192+65536+524288. If all six argument slots report their "same"
-        // bit and bit 1 is clear, the masked value equals 599186 and the call can skip.
+        // The modifier slot reads 1048576 when it differs and 524288 when it is the same; bits the
+        // caller already filled pass through. A null modifier resolves to
+        // ModifierCompanion.INSTANCE before the comparison.
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((1572864 & changed) == 0) {
+            dirty |= composer.f(modifier2) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288. If all seven slots report their "same" bit
+        // and bit 1 is clear, the masked value equals 599186 and the call can skip; a changed
+        // modifier sets 1048576 instead of 524288 and forces a new pass.
         if (composer.V(dirty & 1, (599187 & dirty) != 599186)) {
             // This list state is shared: the derived state below is built from it, and the lazy
             // list in the last branch receives it.
@@ -367,12 +375,12 @@
             if (isLoading && list.isEmpty()) {
                 composer.e0(-1928832823);
                 FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
-                // The box fills the available space through FillElement and centers its child
-                // through the center alignment.
+                // The box applies the caller's modifier, then fills the available space through
+                // FillElement and centers its child through the center alignment.
                 MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(center, false);
                 int hashCode = Long.hashCode(composer.T);
                 CompositionContext localMap = composer.l();
-                Modifier2 modifier4 = ResourceUtils.materialize(composer, fillElement);
+                Modifier2 modifier4 = ResourceUtils.materialize(composer, modifier2.then(fillElement));
                 NodeFactory h = ComposeUiNode.constructor;
                 composer.h0();
                 if (composer.S) {
@@ -397,7 +405,8 @@
                     MeasurePolicy boxPolicy2 = BoxMeasurePolicy.measurePolicy(Alignment.topStart, false);
                     int hashCode2 = Long.hashCode(composer.T);
                     CompositionContext localMap2 = composer.l();
-                    Modifier2 modifier5 = ResourceUtils.materialize(composer, fillElement2);
+                    // As in the loading state, the caller's modifier comes before the fill.
+                    Modifier2 modifier5 = ResourceUtils.materialize(composer, modifier2.then(fillElement2));
                     NodeFactory h = ComposeUiNode.constructor;
                     composer.h0();
                     if (composer.S) {
@@ -439,18 +448,14 @@
                         objQ2 = new ListItemsLambda(list, isLoading, actionWithArg, 1);
                         composer.n0(objQ2);
                     }
-                    // The lazy list fills the space and reuses the remembered listState, the same
-                    // object the derived state above reads.
-                    com.bumptech.glide.d_2.b(fillElement3, listState, null, false, null, null, null, false, null, (ActionWithArg) objQ2, composer, 0, 508);
+                    // The lazy list applies the caller's modifier, fills the space and reuses the
+                    // remembered listState, the same object the derived state above reads.
+                    com.bumptech.glide.d_2.b(modifier2.then(fillElement3), listState, null, false, null, null, null, false, null, (ActionWithArg) objQ2, composer, 0, 508);
                     composer.q(false);
                 }
             }
-            // As in itemCard, the active branch hands ModifierCompanion.INSTANCE to the restart
-            // lambda instead of the passed modifier.
-            modifier2 = companion;
         } else {
             composer.Y();
-            modifier2 = modifier;
         }
         f2_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
@@ -559,7 +564,8 @@
                 // viewModel's loadMore fills the loadMore parameter and onLoadMore fills
                 // onEmptyAction. Mask 64512 keeps searchScreen's onItemClick and onLoadMore slots,
                 // which sit at the same bits as resultList's actionWithArg and onEmptyAction
-                // slots.
+                // slots. The modifier is null and its bits are clear, so resultList compares it
+                // itself and falls back to ModifierCompanion.INSTANCE.
                 resultList(resultsAsList, isLoading, hasMore, onItemClick, onLoadMore, (ResourceSupplier) (Interceptor) objQ4, null, composer, dirty & 64512);
                 composer.q(false);
             } else {
@@ -591,7 +597,8 @@
                     composer.e0(-962170107);
                     // dirty >> 3 & 112 moves the onSearch slot (128, 256, 512) to tagGroup's
                     // second slot (16, 32, 64). The tags list's own bits are 0, so tagGroup checks
-                    // the list itself.
+                    // the list itself; the same holds for the null modifier, which tagGroup
+                    // replaces with ModifierCompanion.INSTANCE.
                     tagGroup(((SearchUiState) uiState.getValue()).tags, onSearch, null, composer, dirty >> 3 & 112);
                     composer.q(false);
                 } else {
@@ -699,21 +706,21 @@
 
     /**
      * A clickable rounded surface (radius 16, size argument 34) whose content shows title through
-     * TextLambda.
+     * TextLambda. The caller's modifier, or ModifierCompanion.INSTANCE when it is null, is applied
+     * before the size.
      */
     public static final void caption(final String title, final ResourceSupplier onClick, Modifier2 modifier, u_2 composer, final int changed) {
         composer.f0(43552395);
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 384;
-        Modifier2 modifier2;
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The modifier slot reads 256 when the resolved modifier differs and 128 when it is the
+        // same, so a new modifier alone is enough to compose the surface again.
+        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier2) ? 256 : 128);
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // dirty >> 3 & 14 moves the onClick slot (16, 32, 64) to the surface's first slot,
             // which holds onClick.
-            IconButton.clickableSurface(onClick, androidx.compose.foundation.layout.b_2.f(companion, 34), false, Shapes.rounded(16), ((AppColors) composer.j(LocalAppColors.current)).surfaceVariant, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.remember(2056086240, new TextLambda(title, 10), composer), composer, dirty >> 3 & 14, 996);
-            modifier2 = companion;
+            IconButton.clickableSurface(onClick, androidx.compose.foundation.layout.b_2.f(modifier2, 34), false, Shapes.rounded(16), ((AppColors) composer.j(LocalAppColors.current)).surfaceVariant, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.remember(2056086240, new TextLambda(title, 10), composer), composer, dirty >> 3 & 14, 996);
         } else {
             composer.Y();
-            modifier2 = modifier;
         }
         f2_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
@@ -723,7 +730,8 @@
 
     /**
      * A column spaced 12 apart that holds a medium-weight tags heading and a wrapping row of chips
-     * built from list.
+     * built from list. The caller's modifier, or ModifierCompanion.INSTANCE when it is null, is
+     * applied before the column fills the width.
      */
     public static final void tagGroup(final List list, final ActionWithArg actionWithArg, Modifier2 modifier, u_2 composer, int changed) {
         composer.f0(1888377235);
@@ -736,11 +744,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(actionWithArg) ? 32 : 16;
         }
-        dirty |= 384;
-        Modifier2 modifier2;
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Like the other slots, the modifier slot keeps the caller's bits and is compared only
+        // when they are 0: 256 when it differs, 128 when it is the same.
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier2) ? 256 : 128;
+        }
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifierD = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
+            Modifier2 modifierD = androidx.compose.foundation.layout.b_2.d(modifier2, 1.0f);
             // A fill-width column, with its items spaced 12 apart and aligned to the start.
             MeasureResult measureResultB = MeasurePolicies.measurePolicy(Arrangement.spacedBy(12), Alignment.start, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -767,10 +779,8 @@
             // Tags laid out in wrapping rows
             Lazy.flowRow(modifierD2, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, 0, 0, ComposableLambdas.remember(1535115928, new TagChipsContent(1, actionWithArg, list), composer), composer, 1573302, 56);
             composer.q(true);
-            modifier2 = companion;
         } else {
             composer.Y();
-            modifier2 = modifier;
         }
         f2_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
